Switching video categories quickly can leave the wrong videos on screen. Each category load runs on its own, and whichever reply arrives last fills the list. A slow reply for a category the user has already left can therefore overwrite the one they picked afterwards, and it can hide the progress bar while the wanted category is still loading. Two loads running at the same time can also mix their rows or fail partway through.

Only the most recently requested category should ever reach the list and its progress bar. Older replies should be dropped.

The caller creates one MyVidao and calls getData with a different category string, such as "财经babala" or "华尔街时刻", as the user moves between categories. getData does its network and image work on the calling thread. Because one call per switch will hardly run on the UI thread, those calls probably come from separate worker threads that can overlap. Nothing in the class orders them, and the results land through handler.post in whatever order the requests finish.

There are two faults here. The first is ordering. LoadListView always builds a fresh adapter, sets it on the list and hides ll_progress. Suppose the user picks "财经babala" and then "华尔街时刻", and the first request is slower. The 华尔街时刻 rows appear first, then the 财经babala rows replace them. The user is left looking at the wrong category. The progress bar is also hidden by whichever reply lands first, not by the one the user is waiting for.

The second fault is shared state. rows, mMoreData and map are instance fields, but every getData call writes them. The loop reads rows.length and rows[i] through the field, so a second call that reassigns rows mid-loop can make the first call index a shorter array and throw. The loop adds to mMoreData through the field too. After the second call runs mMoreData = new ArrayList<>(), the first call keeps adding its rows into the second call's list, so one list can end up holding rows from two categories.

I make all three of these locals inside getData. Each call then builds its own list from its own rows, and no call can touch another's. The fields become unused and go away. They are private, so nothing outside the class can depend on them.

For ordering, I number the requests. An AtomicInteger field is incremented at the very start of getData, before the progress runnable is posted, and the call keeps its number. When the runnable that LoadListView posts finally runs on the handler, it compares its number with the counter's current value. If a newer getData has started since, it returns without touching the adapter or the progress bar. The check has to happen inside the runnable, not just before posting, because another call can start between the post and the moment the handler runs it. An AtomicInteger suits this: several worker threads increment it, and the main thread reads it.

I considered a simpler option: clearing pending messages from the handler. That would not help, because the slow part is the fetch itself, not the post. I also considered holding the current category string and comparing replies against it. Two taps on the same category would then both pass, and the older reply could still overwrite a fresher one. A plain counter avoids both problems and costs one integer.

As a small saving, the row loop checks the counter on each pass and returns early once a newer request exists. Each pass downloads an image through img, so a stale request stops spending time and bandwidth on images nobody will see. Returning there does not strand the progress bar. The newer request posts its own visible call, and it will hide the bar when its own list is shown.

LoadListView with one argument is public, so I keep it with the same meaning for anyone who calls it directly. It hands the list on with the counter's current value. The list is then shown unless a getData call starts before the handler runs it, which is the intended rule. getData calls a private overload that carries its own request number.

The null-reply path stays the same in effect: rows == null skips the loop, and an empty list goes on to be shown. It now obeys the same rule, so a failed stale request no longer blanks a category that loaded fine. The click listener is still set on each load and still reads its row from the adapter item, so taps behave as before. I update the comments that describe these paths, and the header, so they mention that only the newest request is shown.

Tracing the example through the new lines: getData("财经babala") takes number 1, and getData("华尔街时刻") takes number 2. If request 2's runnable runs first, 2 equals the counter, so its rows are shown and the bar is hidden. When request 1's runnable runs, 1 does not equal 2, so it returns and the 华尔街时刻 list stays. A single call with no competitor behaves exactly as today.

A test should pin down three things. It should start two loads, let the older one finish last, and assert that the adapter holds the newer category's rows. It should check that the progress bar stays visible until the newer reply arrives. And it should confirm that a stale null reply leaves an already-shown list untouched.

@@ -2,7 +2,8 @@
  * Loads the video list for one category into a ListView. getData fetches rows with mv on the
  * calling thread, builds one map per row with an image from img, and hands the list to
  * LoadListView. LoadListView posts a new adapter to the handler, where a ViewBinder puts Bitmaps
- * into ImageViews, and hides the progress bar that getData showed at the start. A tap with
+ * into ImageViews, and hides the progress bar that getData showed at the start. When several
+ * categories are requested in turn, only the reply to the newest request reaches the list. A tap with
  * common.UserName null shows a toast and opens longs; otherwise it starts MyVidaoView with the
  * row's URL and title.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Video list for one type. Tapping a row opens the player with that row's URL.
@@ -39,10 +41,9 @@
     private ListView listview;
     private Activity activity;
     private SimpleAdapter mAdapter;
-    private ArrayList<HashMap<String, Object>> mMoreData;
-    private HashMap<String, Object> map;
-    private String[][] rows;
     private LinearLayout ll_progress;
+    // Number of the newest getData call; a reply carrying an older number is dropped.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 
     public MyVidao(Handler mHandler, ListView listview, Activity mactivity,LinearLayout progres) {
@@ -54,6 +55,9 @@
 
     //接收视频类型的值,请求视频数据
     public void getData(String category) {
+        // Each call takes a new number, so a slow reply for a type the user has already left can
+        // tell that it is stale.
+        final int request = mLatestRequest.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -62,14 +66,20 @@
         });
         // Columns used: 0 title, 1 image source for img, 2 URL sent to the player, 3 subtitle, 4
         // and 5 joined with five spaces as the date; rows need at least six columns.
-        rows = new mv(category).hdr();
-        mMoreData = new ArrayList<>();
+        // The rows and the list are local, so calls running at once on different threads do not
+        // fill each other's list.
+        String[][] rows = new mv(category).hdr();
+        ArrayList<HashMap<String, Object>> data = new ArrayList<>();
         // A null reply still goes through LoadListView with an empty list, so the old rows are
-        // replaced and the progress bar is hidden.
+        // replaced and the progress bar is hidden, as long as no newer request has started.
         if(rows!=null) {
-            mMoreData.clear();
             for (int i = 0; i <rows.length ; i++) {
-                map = new HashMap<>();
+                // A newer request has started and will fill the list itself, so stop fetching
+                // images for this one.
+                if (request != mLatestRequest.get()) {
+                    return;
+                }
+                HashMap<String, Object> map = new HashMap<>();
                 map.put("image", new img(rows[i][1]).DonImage());
                 map.put("title", rows[i][0]);
                 map.put("ftitle", rows[i][3]);
@@ -77,21 +87,27 @@
                 // The whole row is kept so the click handler can read column 2, which the list
                 // does not show.
                 map.put("row", rows[i]);
-                mMoreData.add(map);
+                data.add(map);
             }
-            LoadListView(mMoreData);
-        }else{
-            mMoreData.clear();
-            LoadListView(mMoreData);
         }
+        LoadListView(data, request);
     }
 
     public void LoadListView(final ArrayList<HashMap<String, Object>> mDataList) {
+        LoadListView(mDataList, mLatestRequest.get());
+    }
+
+    // Shows mDataList only if request is still the newest getData call when the handler runs it;
+    // otherwise the list and the progress bar are left to the newer request.
+    private void LoadListView(final ArrayList<HashMap<String, Object>> mDataList, final int request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A new adapter is built on each load rather than updated, so every call replaces
-                // the whole list.
+                if (request != mLatestRequest.get()) {
+                    return;
+                }
+                // A new adapter is built on each load rather than updated, so every load that is
+                // shown replaces the whole list.
                 mAdapter = new SimpleAdapter(activity, mDataList, R.layout.video_list,
                         new String[]{"image", "title", "ftitle", "date"},
                         new int[]{R.id.image, R.id.title, R.id.ftitle, R.id.date});
